The hero list works out each name colour with two copies of the same ten-profession colour chain. One copy checks the level text and the other checks the profession. Any change to a colour has to be made twice.

Recycled rows also show the wrong data. When a hero matches no profession, the name keeps the previous hero's colour. A missing camp or guild leaves the previous hero's text on screen.

Wanted: one profession-to-colour table with the same precedence as today. Rows that match nothing should go back to the layout's normal name colour, and a missing camp or guild should show nothing.

Right now getView sets the name colour in two passes. The first pass is an if/else chain of contains checks on hero.getLevel(), which sets the colour for the first profession word found. The second pass is a chain of equals checks on hero.getProfessional() over the same ten names and hex values, and it overwrites whatever the first pass set. So the effective rule is simple: an exact profession match wins, and otherwise the first level-text hit wins. That rule is spread over about a hundred near-identical lines, and two parallel chains can drift apart.

There is also a bug in those chains. Neither one has a final else. If the level text holds none of the names and the profession is null or something unknown, setTextColor is never called. The row may come from convertView, whose ViewCache still points at the TextView from an earlier bind. In that case the name keeps the last hero's class colour. The comment in the code already admits this ("keeps its previous colour, which on a recycled row is the former hero's"). It is a real display error, not a style point, because a hero with no class gets painted with a stranger's class colour.

The camp and guild views have the same recycling problem. They are set only when hero.getCamp() and hero.getGuild() are non-null. A null value leaves the old text in the reused view. Both are row-binding bugs and belong to this adapter's own job, so I fix them together with the colour table.

I keep one ordered table: a static String array of the ten profession names and a parallel array of their hex strings. The order is the current chain order, from 圣骑士 through 死亡骑士. Order matters for the level-text search, because the search stops at the first hit. A parallel pair of arrays fits the file's plain style better than a map. It also makes the order obvious, where a HashMap would lose it.

A private static helper returns the colour string for a hero. It first scans the table for an exact match on getProfessional(). If none is found, it scans again for the first name that getLevel() contains. If still nothing matches, it returns null. This copies the old precedence directly, so there is no need to apply one colour and then overwrite it with another. Each pass guards its own null. The old code also skipped a pass whenever its string was null, so that behaviour carries over.

I considered keeping the two chains and just adding an else that resets the colour. That fails. The level chain would still set a colour, and the profession chain's else would then wipe it out whenever the profession does not match. That would break the case where the level text alone decides the colour. Only a single decision point, with one fallback at the end, gives the right result.

The fallback needs the layout's original name colour. Nothing in the adapter knows it, and I would rather not hard-code a colour that may not match R.layout.heros_list. So the adapter keeps a ColorStateList field. It is filled once from viewCache.getNameView().getTextColors() the first time a row is inflated. At that moment no colour has been applied yet, so it holds what the layout declares. Every row inflates the same layout, so one capture is enough. When the helper returns null, getView calls setTextColor with that ColorStateList. setTextColor(ColorStateList) is a normal TextView method, and it needs an import of android.content.res.ColorStateList.

When the helper does return a colour, I still pass it to Color.parseColor at the point of use, as today. I do not parse it in a static initialiser. This keeps the parsing exactly where it is now, so loading the class does nothing new.

For camp and guild, I keep the null check on the view, so layouts without those views still work. I drop the check on the value. TextView.setText with a null CharSequence shows an empty text, so a hero without a guild now shows a blank guild instead of someone else's. Heroes that have a camp and guild still get exactly the same text.

Two examples make the colour logic concrete. First, level "80级 法师" with profession "德鲁伊". Under the old lines, the level chain sets #00FFFF and then the profession chain overwrites it with #FF8000. Under the new lines, the helper finds the exact match 德鲁伊 first and returns #FF8000, so the result is the same. Second, level "70级" with a null profession, bound into a row that last showed a 死亡骑士. Under the old lines, neither chain fires and the name stays #AE0000. Under the new lines, the helper returns null and the name goes back to the layout's default colours.

There are some edge cases. A level like "80级 法师" with profession "未知" still comes out cyan, because the exact pass finds nothing and the contains pass hits 法师. If the level text names two professions, the table order decides, just as the chain order did. A recycled row whose previous hero had a camp, bound now to a hero with no camp, ends up with an empty camp view.

The class comment at the top says the colour is decided twice and that camp and guild are filled only when the layout offers the views. The first part is now wrong and must be rewritten. The inline comments above the two chains and above the camp/guild block describe behaviour that goes away, so they are replaced as well.

Callers construct the adapter and call getView as before: the constructor and the getView signature do not change. The existing search test rebinds one row across positions 0, 1, 2 and back to 0. That is exactly the recycling path. A test should pin down three things. A hero with no matching profession, bound after a coloured one, gets the colour captured from the layout. A hero with a null guild, bound after one with a guild, shows empty guild text. An exact profession match beats a different profession found in the level text.

@@ -1,13 +1,15 @@
 /*
  * Shows HeroForm rows with recycled ViewCache holders and portraits loaded through
- * AsyncBitmapLoader. Row text comes from the form's getters. The name colour is decided twice:
- * first by a substring of the level text, then by an exact match on the profession, and the second
- * match wins whenever both apply. Camp and guild are filled only when the row layout offers those
- * views.
+ * AsyncBitmapLoader. Row text comes from the form's getters. The name colour comes from one
+ * profession table: an exact match on the profession wins, otherwise the first profession found in
+ * the level text; with no match the name goes back to the layout's own colour. Camp and guild are
+ * written (possibly empty) whenever the row layout offers those views, so recycled rows never show
+ * the former hero's values.
  */
 package com.torlarex.qm.adapter.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +33,26 @@
 	 * One loader is shared by all rows of this adapter.
 	 */
 	private AsyncBitmapLoader asyncImageLoader;
+	/**
+	 * Name colours of the row layout as inflated, used when no profession matches.
+	 */
+	private ColorStateList defaultNameColors;
+
+	/**
+	 * Professions in search order; the level text is matched against them in this order.
+	 */
+	private static final String[] PROFESSIONS = {
+		"圣骑士", "术士", "战士", "德鲁伊", "猎人",
+		"牧师", "法师", "潜行者", "萨满", "死亡骑士"
+	};
+
+	/**
+	 * Name colour for each entry of PROFESSIONS, at the same index.
+	 */
+	private static final String[] PROFESSION_COLOURS = {
+		"#FF95CA", "#d3a4ff", "#FFD1A4", "#FF8000", "#B7FF4A",
+		"#FFFFFF", "#00FFFF", "#FFFF37", "#0000C6", "#AE0000"
+	};
 
 	
 	public ImageHeroListAdapter(Activity activity,List<HeroForm> als,ListView lv)
@@ -56,6 +78,11 @@
 			rowView = activity.getLayoutInflater().inflate(R.layout.heros_list, null);
 			viewCache = new ViewCache(rowView);
 			rowView.setTag(viewCache);
+			// Captured before any colour is applied, so it holds what the layout declares.
+			if(defaultNameColors == null)
+			{
+				defaultNameColors = viewCache.getNameView().getTextColors();
+			}
 		}else 
 		{ 
 			viewCache = (ViewCache)rowView.getTag();						 
@@ -97,137 +124,31 @@
 		textView.setText(hero.getName()); 
 		
 		viewCache.getLevelView().setText(hero.getLevel());
-		// The level text is searched with contains, in the order shown, and the first hit sets the
-		// colour. For example, a level reading "80级 法师" turns the name cyan. This colour is then
-		// overwritten below if the profession matches exactly.
-		if(hero.getLevel() != null)
-		{
-			
-			if(hero.getLevel().contains("圣骑士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FF95CA"));
-				
-			}else if(hero.getLevel().contains("术士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#d3a4ff"));
-				
-			}else if(hero.getLevel().contains("战士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFD1A4"));
-				
-			}else if(hero.getLevel().contains("德鲁伊"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FF8000"));
-				
-			}else if(hero.getLevel().contains("猎人"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#B7FF4A"));
-				
-			}else if(hero.getLevel().contains("牧师"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
-				
-			}else if(hero.getLevel().contains("法师"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#00FFFF"));
-				
-			}else if(hero.getLevel().contains("潜行者"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFFF37"));
-				
-			}else if(hero.getLevel().contains("萨满"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#0000C6"));
-				
-			}
-			else if(hero.getLevel().contains("死亡骑士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#AE0000"));
-				
-			}
-		}
 
 		viewCache.getRaceView().setText(hero.getRace()); 
 		viewCache.getProfView().setText(hero.getProfessional()); 
-		// Runs after the level check, so an exact profession match replaces the colour set from
-		// the level. If neither matches, the name keeps its previous colour, which on a recycled
-		// row is the former hero's.
-		if(hero.getProfessional() != null)
+		// An exact profession match wins over a profession found in the level text; for example a
+		// level reading "80级 法师" turns the name cyan unless the profession names another class.
+		// With no match the layout's colour is restored, so a recycled row never keeps the former
+		// hero's colour.
+		String nameColour = nameColourFor(hero);
+		if(nameColour != null)
 		{
-			
-			if(hero.getProfessional().equals("圣骑士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FF95CA"));
-				
-			}else if(hero.getProfessional().equals("术士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#d3a4ff"));
-				
-			}else if(hero.getProfessional().equals("战士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFD1A4"));
-				
-			}else if(hero.getProfessional().equals("德鲁伊"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FF8000"));
-				
-			}else if(hero.getProfessional().equals("猎人"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#B7FF4A"));
-				
-			}else if(hero.getProfessional().equals("牧师"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
-				
-			}else if(hero.getProfessional().equals("法师"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#00FFFF"));
-				
-			}else if(hero.getProfessional().equals("潜行者"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#FFFF37"));
-				
-			}else if(hero.getProfessional().equals("萨满"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#0000C6"));
-				
-			}
-			else if(hero.getProfessional().equals("死亡骑士"))
-			{
-			
-				textView.setTextColor(Color.parseColor("#AE0000"));
-				
-			}
+			textView.setTextColor(Color.parseColor(nameColour));
+		}else if(defaultNameColors != null)
+		{
+			textView.setTextColor(defaultNameColors);
 		}
 		viewCache.getServerView().setText(hero.getAddress()); 
 		
-		// getCamp and getGuild are null-checked, so layouts without those views still work. A null
-		// camp or guild leaves the view's earlier text in place.
-		if(hero.getCamp() != null && viewCache.getCamp() != null)
+		// The camp and guild views are null-checked, so layouts without them still work. A null
+		// camp or guild clears the view, so a recycled row never shows the former hero's text.
+		if(viewCache.getCamp() != null)
 		{
 			viewCache.getCamp().setText(hero.getCamp());
 		}
 		
-		if(hero.getGuild() != null && viewCache.getGuild() != null)
+		if(viewCache.getGuild() != null)
 		{
 			viewCache.getGuild().setText(hero.getGuild());
 		}
@@ -236,4 +157,35 @@
 		return rowView;
 	}
 
+	/**
+	 * Picks the name colour for a hero: an exact match on the profession first, otherwise the
+	 * first entry of PROFESSIONS that the level text contains. Returns null when nothing matches.
+	 */
+	private static String nameColourFor(HeroForm hero)
+	{
+		String professional = hero.getProfessional();
+		if(professional != null)
+		{
+			for(int i = 0; i < PROFESSIONS.length; i++)
+			{
+				if(professional.equals(PROFESSIONS[i]))
+				{
+					return PROFESSION_COLOURS[i];
+				}
+			}
+		}
+		String level = hero.getLevel();
+		if(level != null)
+		{
+			for(int i = 0; i < PROFESSIONS.length; i++)
+			{
+				if(level.contains(PROFESSIONS[i]))
+				{
+					return PROFESSION_COLOURS[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
